Keep a fundraiser's comment list correct when loads overlap or fail. Today every response is applied no matter what was requested after it, so asking for the same page twice shows its comments twice, and a slow page can land in a list that has since been reloaded. A failed reload also leaves the list blank although comments were on screen before. A reload should win over anything still loading, further page requests should be ignored while a load is running, and a failed reload should bring the earlier comments back. Switching to another fundraiser must not leave the previous one's comments or pending responses behind.

fetchComments treats every call as independent. It sets networkState to running, clears the list when offset is 0, and subscribes with a success lambda that always calls handleSuccessResponse. Nothing ties a response to the request that is current when it arrives. As the file header says, the success handler adds the returned contents to the list, so the final list depends on how many requests were sent and in which order they finish.

The callers make overlap likely. The comments screen asks for further pages with the size of its own list as the offset, and it can also refresh at any time. The campaign page also calls fetchComments and refresh. The size does not grow until a page arrives, so a second request made before then carries the same offset.

Suppose 10 comments are shown and fetchComments(10) runs twice before the first response arrives. With a full page available, both responses hold the same 10 comments, and the present code adds both, which gives 30 entries with 10 repeated. A following request at offset 30 then skips comments 21 to 30 on the server. Under the new code the second call returns before it sends anything, the list ends at 20, and the next offset is 20.

The other overlap is a reload during a page load. fetchComments() clears the list, but the older request for offset 10 is still running and its contents are added whenever they come in, possibly ahead of the first page. I give each load a number from latestLoad, and both lambdas act only if their number is still the newest. A superseded response then touches neither the list, nor hasNext, nor networkState, and a superseded failure cannot report an error over a reload that is going well.

The two kinds of request need different rules. A request at a later offset is computed from the list as it stands, so while any load is in flight that offset is either a repeat or about to be out of date, and ignoring it is right. A request at offset 0 is an explicit wish for fresh data, and postComment relies on it to rebuild the list after posting. It must never be ignored, so it takes over instead. If two reloads overlap, the later one supplies the list.

Disposing the older subscription would be an alternative to the number. However, addDisposable takes the subscription straight away, so I would have to hold a second reference to it and coordinate with whatever the base class does with it. Comparing an Int inside the lambdas is enough and keeps the subscription handling as it is. The cost is that an abandoned request still completes on the network, which is acceptable for a small page.

The failure case needs its own handling, because the list is cleared before the request is sent. With 20 comments shown, a refresh that fails today leaves an empty list and an error. I keep clearing up front, so the screen behaves the same while loading, but I copy the shown comments into commentsBeforeReload first. On failure they are added back before the error state is set, so 20 comments are shown again. hasNext still describes that list, since only an accepted success or a change of fundraiser changes it. The error text stays ERROR_LOADING_CAMPAIGN.

The copy has to be a new ArrayList, because clearing may well empty the existing instance in place. It also has to survive a reload that replaces another reload: at that moment the shown list is already empty, so rememberShownComments leaves the earlier copy alone instead of overwriting it with nothing. Any accepted success drops the copy, including one with an empty page, because the server has then answered and the old comments are no longer the right ones to bring back.

Restoring makes setup matter more. At present it only stores the two values, so comments of the previous fundraiser would be copied at the next reload and could come back under the new one after a failure. When fundUrl changes from one set value to another, dropLoadedComments therefore invalidates the running load, forgets the copy, resets hasNext and clears the list. The first setup and a repeated setup with the same fundUrl clear nothing. networkState is left alone there, so it stays at running if a load was abandoned, until the next fetch; callers probably fetch right after setup.

Two assumptions still have to be checked. The counters are plain fields, which is fine if the service delivers its callbacks on the main thread, as it probably does. In addition, loadInFlight is reset only by a response, an error or a change of fundraiser, so if the base class disposed subscriptions while the view model stays in use, later pages would be ignored until a reload. A reload is never blocked, so that state can be recovered from.

Tests should control when each response is delivered. They should pin down that a repeated request at offset 10 reaches the service once, that a page response arriving after a reload has started changes nothing, and that the later of two reloads supplies the list. They should also check that a failed reload gives back the same comments along with the error, even when it replaced another reload, and that a reload answered with an empty page does not. A last case should switch fundUrl during a load and confirm that the old response is dropped and hasNext is false.

@@ -1,9 +1,11 @@
 /*
  * Loads a fundraiser's comments page by page from the API into LiveData and posts new comments.
  * setup must run before fetchComments or postComment, because both send fundUrl and an unset value
- * goes out as an empty string. Each fetch sets networkState to running. The success handler then
- * adds the returned contents and stores the server's has_next flag in hasNext, so a caller can
- * decide whether to ask for another offset.
+ * goes out as an empty string. Only one load counts at a time: a load from offset 0 takes over from
+ * any load still running, and a request for a later offset is ignored until the running load ends.
+ * A load that starts sets networkState to running. The success handler then adds the returned
+ * contents and stores the server's has_next flag in hasNext, so a caller can decide whether to ask
+ * for another offset.
  */
 package com.FennoTro.FennoTro.feature.campaign.comments.viewmodel
 
@@ -27,31 +29,76 @@
     private var fundUrl: String? = null
     private var fundId: Long? = null
     var hasNext = false
+
+    // Number of the newest load. A response to a load with an older number is dropped.
+    private var latestLoad = 0
+    private var loadInFlight = false
+
+    // The comments shown before a reload cleared the list, kept until the reload succeeds or fails.
+    private var commentsBeforeReload: ArrayList<UGCModel>? = null
+
     var comments: MutableLiveData<ArrayList<UGCModel>> = MutableLiveData()
     var networkState: MutableLiveData<NetworkState> = MutableLiveData()
 
     fun setup(fundUrl: String, fundId: Long) {
+        if (this.fundUrl != null && this.fundUrl != fundUrl) dropLoadedComments()
         this.fundUrl = fundUrl
         this.fundId = fundId
+    }
+
+    /** Forgets all that belongs to the previous fundraiser, including a load still running. */
+    private fun dropLoadedComments() {
+        latestLoad++
+        loadInFlight = false
+        commentsBeforeReload = null
+        hasNext = false
+        comments.empty()
     }
 
     /**
      * Each request asks for at most COMMENTS_REQUEST_LIMIT (10) items starting at offset. The
      * default 0 starts a fresh load and first calls empty() on the list, while any other offset
-     * keeps what is already there.
+     * keeps what is already there. If a fresh load fails, the comments it cleared are put back.
      */
     fun fetchComments(offset: Int = 0) {
+        // The offset of a later page is out of date as soon as the running load ends.
+        if (offset != 0 && loadInFlight) return
+
+        val load = ++latestLoad
+        loadInFlight = true
         networkState.running()
-        if (offset == 0) comments.empty()
+        if (offset == 0) {
+            rememberShownComments()
+            comments.empty()
+        }
 
         addDisposable(
             apiService.getFeedCampaignCommentsAsync(fundUrl.orEmpty(), COMMENTS_REQUEST_LIMIT, offset)
                 .subscribe({
-                    handleSuccessResponse(it)
+                    if (load == latestLoad) {
+                        loadInFlight = false
+                        commentsBeforeReload = null
+                        handleSuccessResponse(it)
+                    }
                 }, {
-                    networkState.error("ERROR_LOADING_CAMPAIGN")
+                    if (load == latestLoad) {
+                        loadInFlight = false
+                        restoreCommentsBeforeReload()
+                        networkState.error("ERROR_LOADING_CAMPAIGN")
+                    }
                 })
         )
+    }
+
+    private fun rememberShownComments() {
+        val shown = comments.value
+        // The list is already empty when one reload replaces another, so the earlier copy is kept.
+        if (!shown.isNullOrEmpty()) commentsBeforeReload = ArrayList(shown)
+    }
+
+    private fun restoreCommentsBeforeReload() {
+        commentsBeforeReload?.let { comments.addListValues(it) }
+        commentsBeforeReload = null
     }
 
     private fun handleSuccessResponse(gfmApiResponse: GFMApiResponse) {
@@ -72,6 +119,7 @@
         return getCurrentFund()?.getCurrency() ?: ""
     }
 
+    /** Reloads from the first page, taking over from any load still running. */
     fun refresh() {
         fetchComments()
     }
@@ -82,7 +130,8 @@
             apiService.postCommentAsync(token, fundUrl.orEmpty(), text, getCurrentUser().first_name)
                 .subscribe({
                     networkState.success(ADD_COMMENT_SUCCESS)
-                    // Reloads from offset 0 so the list is rebuilt after posting.
+                    // Reloads from offset 0 so the list is rebuilt after posting, even if a page
+                    // is still loading.
                     fetchComments()
                 }, {
                     networkState.error(ADD_COMMENT_ERROR)
